When a register view is attached, RegisterDisplayableObserver decides whether to call the view model's on-state callbacks by looking at what the last widget call returned. If that call yields null, the state is shown on screen and also passed to the callback meant for running without a view, so one sign-up state is handled twice. The choice should depend only on whether a view exists: with a view, only the widgets react; without one, only the matching callback runs. This should hold for every state. Tracking events and the handling of a null displayable must stay as they are.

The observer has two ways of reacting to a RegisterDisplayable. With a RegisterView it drives the loader, the snackbar and the fields, and without one it calls a handler on RegisterUserViewModel. Every branch of the when except the null one expresses that choice as a safe call followed by an elvis operator: registerView?.run { ... } ?: viewModel.onErrorEmail(...), and the same shape for the other states. This reads like "view, or else view model", but that is not quite what the expression means.

The cause is that run returns the value of its last expression. The elvis operator therefore tests two things at once: whether registerView is null, and whether the last widget call inside the block returned null. The comment at the top of onChanged admits as much. In the Loading branch there is no block at all, so the result of makeLoaderAppear() itself decides whether viewModel.onLoading() runs as well.

The last calls differ from branch to branch. Success ends with loginSnackBar.hideWithNoDelay(), ErrorGeneric and ErrorPassword end with snackBarWarning(displayable), ErrorEmail and ErrorMailBlacklisted end with scrollToTop(), and the zip code and username branches end with displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB). Most of these probably return Unit today, in which case nobody sees a difference. But none of them promises it to this class. If one of them is rewritten as an expression body that ends in a safe call, its return type becomes nullable, everything still compiles, and the observer starts to handle that state twice. Reordering the calls inside a block has the same potential effect.

Take ErrorEmail with a view attached, and suppose scrollToTop() yields null. Under the present lines the loader goes away, the email field shows its error, the snackbar appears, the scroll happens, and then viewModel.onErrorEmail(displayable.errorMessage) runs too, followed by sendTrackingErrorEventParticularCase. Under the new lines the same widget calls run in the same order, onErrorEmail is not called, and the tracking event is still sent once. If scrollToTop() returns Unit, both versions give the same result.

Now take the case without a view: an observer built with null for the view that receives RegisterDisplayable.Loading and then an ErrorUsername. A view model test already builds the observer this way. Today the first state calls viewModel.onLoading(), and the second calls viewModel.onErrorGeneric(displayable.errorMessage) and then sendTrackingErrorEvent(displayable.pageIndicators). The new lines make exactly those calls. I keep onErrorGeneric for the username case, because picking a different callback would be a separate decision about the view model.

My approach is to put the choice in one private function, handleState, which takes the action for the absent view and the block for the present view. It checks registerView != null with a plain if and runs one side or the other. Both parameters return Unit, so whatever a widget call returns is dropped at the lambda boundary and cannot influence anything. Since registerView is a private val, the compiler can smart cast it after the check, and the block still has RegisterView as its receiver, so the widget calls inside keep their present form.

The smallest alternative is to replace run with apply, which returns the receiver and so never yields null on a non-null view. That would be correct, but the rule would still hang on the choice of scope function, repeated in eight branches, and a later switch back to run would bring the problem back without any warning. Ending each block with an explicit Unit has the same weakness. A named function states the rule once and gives the next state an obvious pattern to follow. I make it inline because it only wraps two lambdas and has no reason to allocate them.

Tracking stays outside that function, after it, in each error branch. It has to fire with or without a view, and the email case uses a different tracking method from the others, so folding it into the shared function would need another parameter for little gain. The comment that explains this refers to the run block and needs new wording. The comment about the elvis fallback also becomes false and goes, but its remark that a null displayable is ignored stays, since the null branch remains. The class documentation should now say that the callbacks stay silent when a view is present.

The constructor and onChanged keep their signatures, so the fragment that builds the observer with its view and forwards states to it needs no change. The one difference a caller could notice is in the view model: a callback that currently runs beside the widgets because of a null result will stop running. It still has to be checked that nothing relies on that, though it would be an odd thing to rely on.

A test should pin down both sides. Without a view, each of the eight non-null states should reach its callback exactly once, with the error states also sending their tracking event. With a mocked RegisterView whose last widget call yields null, where its return type allows that, no on-state callback should run, while the tracking event for an error is still sent once. A null displayable should cause no call on either the view or the view model.

@@ -14,7 +14,8 @@
 
 /**
  * Because the view is nullable, this observer can run without any widgets, sending every state to
- * the view model's on-state callbacks.
+ * the view model's on-state callbacks. With a view, the widgets alone react and none of those
+ * callbacks runs.
  */
 @StabilityInferred(parameters = 0)
 class RegisterDisplayableObserver(
@@ -22,76 +23,92 @@
     val viewModel: RegisterUserViewModel
 ) : Observer<RegisterDisplayable?> {
     override fun onChanged(displayable: RegisterDisplayable?) {
-        // Each elvis fallback runs when registerView is null or when the run block's last call
-        // yields null. A null displayable is ignored.
+        // A null displayable is ignored.
         when (displayable) {
-            is RegisterDisplayable.Loading -> registerView?.makeLoaderAppear() ?: viewModel.onLoading()
-            is RegisterDisplayable.Success -> registerView?.run {
+            is RegisterDisplayable.Loading -> handleState(withoutView = { viewModel.onLoading() }) {
+                makeLoaderAppear()
+            }
+            is RegisterDisplayable.Success -> handleState(withoutView = { viewModel.onSuccess() }) {
                 makeLoaderDisappear()
                 loginSnackBar.hideWithNoDelay()
-            } ?: viewModel.onSuccess()
+            }
             is RegisterDisplayable.ErrorGeneric -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorGeneric(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     snackBarWarning(displayable)
-                } ?: viewModel.onErrorGeneric(displayable.errorMessage)
-                // Tracking sits outside the run block, so it fires on both the view path and the
+                }
+                // Tracking sits outside handleState, so it fires on both the view path and the
                 // view-model path.
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorPassword -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorPassword(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     snackBarWarning(displayable)
-                } ?: viewModel.onErrorPassword(displayable.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorEmail -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorEmail(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     // Only this case shows the snackbar's valid button. RegisterEvent wires that
                     // button to open the connect screen with the typed email.
                     snackBarError(displayable, showValidButton = true, labelCancelButton = R.string.ftv_login_snackbar_leave)
                     scrollToTop()
-                } ?: viewModel.onErrorEmail(displayable.errorMessage)
+                }
                 // Email errors are the one case tracked through
                 // sendTrackingErrorEventParticularCase instead of sendTrackingErrorEvent.
                 viewModel.sendTrackingErrorEventParticularCase(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorMailBlacklisted -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorMailBlacklisted(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     // Handled like ErrorEmail but without the valid button, so the snackbar offers
                     // only the closing label.
                     snackBarError(displayable, showValidButton = false, labelCancelButton = R.string.ftv_login_snackbar_closing)
                     scrollToTop()
-                } ?: viewModel.onErrorMailBlacklisted(displayable.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorZipcode -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorZipcode(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     // The field takes focus and the scroll view scrolls to vertical offset 0
                     // before the field shows the web error message.
                     zipCode.requestFocus()
                     scrollView.smoothScrollTo(zipCode.scrollX, 0)
                     zipCode.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                } ?: viewModel.onErrorZipcode(displayable.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorUsername -> {
-                registerView?.run {
+                handleState(withoutView = { viewModel.onErrorGeneric(displayable.errorMessage) }) {
                     makeLoaderDisappear()
                     username.requestFocus()
                     scrollView.smoothScrollTo(username.scrollX, 0)
                     username.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                } ?: viewModel.onErrorGeneric(displayable.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             null -> Unit
         }
     }
+
+    /**
+     * Runs [onView] on the register view when there is one and [withoutView] otherwise. Only the
+     * presence of the view decides, so what the widget calls in [onView] return has no effect.
+     */
+    private inline fun handleState(
+        withoutView: () -> Unit,
+        onView: RegisterView.() -> Unit
+    ) {
+        if (registerView != null) {
+            onView(registerView)
+        } else {
+            withoutView()
+        }
+    }
 }
